The login screen does more work than it needs on every keystroke. Each character typed into the phone or code field runs the text watcher, which tests both fields twice and then builds and attaches a brand-new click handler for the login button whenever both hold text. The button's background is also set on every change, even when nothing has changed. Typing should only update the button when its active state actually flips, and the login handler should exist once. Clicks, the two backgrounds and the login request must behave exactly as they do now.

The text watcher's afterTextChanged runs once for every edit to either field, because the same TextChange instance listens to both. Today it checks that phone and code are non-null and non-empty, sets the login background to R.drawable.line, and then runs the same check again. If it passes, it allocates a fresh anonymous View.OnClickListener and installs it on login, replacing the previous one. If either field is empty, it sets R.drawable.line21 instead. So typing a code into a filled phone field allocates one listener per character. Deleting characters does the same until a field empties. None of those listeners differ from each other, since each one reads both fields itself when clicked.

The handler never needed to be rebuilt. It was tied to the watcher only as a way to enable the button. But the watcher already leaves the handler attached after a field is emptied, so the click handler re-checks both trimmed fields before calling getlogin. That check, and not the attachment, is what keeps an incomplete form from being sent.

I will attach the login handler once in initValue, next to where the watcher is registered. Its body stays the same: it trims both fields into phone1 and code1 and calls getlogin with DataUrl.data+DataUrl.loginurl only when both are non-empty. Before anything is typed, a click now reaches this handler and stops at its own check. Before, a click found no handler at all. Either way nothing is sent. Any pair of trimmed non-empty values has non-empty raw text, so the old code would also have attached its handler by then. The set of cases that log in stays the same.

For the background, I will remember the state last applied in a new Boolean field, loginActive. It starts as null, so the first change always applies a background, just as the first change does today. After that, the watcher computes whether both fields hold text, returns early if the result matches loginActive, and otherwise stores the result and sets either line or line21. The condition is the same as before, phone!=null&&phone.length()!=0&&code!=null&&code.length()!=0, so a field holding only spaces still counts as filled for the background, as it does now. I use a Boolean rather than a plain boolean because false would wrongly claim that line21 had already been applied before the first keystroke. The layout's own initial background is left alone until the first change, as today.

I considered keeping the listener inside the watcher and adding a guard against reattaching it. That keeps the misleading link between the watcher and enabling the button, and the stale-handler comment would still need its explanation. Attaching the handler once is simpler and makes the comment on afterTextChanged honest. That comment currently says each change attaches a new listener, which will no longer be true, so I will rewrite it to describe the state-flip check. I will add a short note on the new field and on the one-time handler.

Here is an example. A user types an 11-digit number such as 13800000000 and then a 6-digit code 123456. With the present lines, the eleven phone keystrokes each set line21. The six code keystrokes each set line and allocate and attach a listener. That is seventeen background calls and six listeners. With the new lines, the first phone keystroke sets line21 and the next ten return early. The first code keystroke flips the state and sets line, and the remaining five return early. That is two background calls and no listeners. If the user then clears the code with six backspaces, the present code makes five more listeners and one line21 call. The new code makes one line21 call on the final backspace and returns early on the others.

Nothing else has to change. getcode, the countdown and getlogin stay as they are, and the only caller we know of builds the activity through Robolectric's setup, which still runs initView before initValue. So login exists by the time the handler is attached.

A test should type into phone alone and check that the background is line21. It should then type into code and check for line, then clear code and check for line21 again. It should also click login with one field empty and confirm no request goes out, then fill both fields and confirm the click still reaches getlogin with the trimmed values.

@@ -47,6 +47,11 @@
      */
     private String message,url=DataUrl.data+DataUrl.yanzhengma;
     private List<json_login.DataBean> loginbean;
+    /**
+     * Background state last applied to the login button: null before the first text change, then
+     * whether both fields held text. Lets the watcher skip repeat work on each keystroke.
+     */
+    private Boolean loginActive;
     @Override
     public int addContentView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +67,18 @@
         TextChange textChange=new TextChange();
         phone.addTextChangedListener(textChange);
         code.addTextChangedListener(textChange);
+        // The login handler is attached once. It checks both fields itself, so a click while
+        // either trimmed field is empty sends nothing.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone1=phone.getText().toString().trim();//获取当前手机号
+                code1=code.getText().toString().trim();//获取当前验证码
+                if(phone1!=null&&phone1.length()!=0&&code1!=null&&code1.length()!=0){
+                    getlogin(phone1,code1,DataUrl.data+DataUrl.loginurl);
+                }
+            }
+        });
         // 60000 ms in all with a tick every 1000 ms gives the 60-second resend countdown.
         time = new TimeCount(60000, 1000);
         yanzhengma1.setOnClickListener(new View.OnClickListener() {
@@ -179,26 +196,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each text change while both fields hold text attaches a new click listener in place
-            // of the last. Emptying a field only restores the inactive background and leaves that
-            // listener attached, which is why onClick checks both fields again.
-            if(phone!=null&&phone.length()!=0&&code!=null&&code.length()!=0){
-                login.setBackgroundResource(R.drawable.line);
-                if(phone!=null&&phone.length()!=0&&code!=null&&code.length()!=0){
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            phone1=phone.getText().toString().trim();//获取当前手机号
-                            code1=code.getText().toString().trim();//获取当前验证码
-                            if(phone1!=null&&phone1.length()!=0&&code1!=null&&code1.length()!=0){
-                                getlogin(phone1,code1,DataUrl.data+DataUrl.loginurl);
-                            }
-                        }
-                    });
-                }
-            }else {
-                login.setBackgroundResource(R.drawable.line21);
-            }
+            // Runs on every keystroke in either field. The click handler is attached once in
+            // initValue, so here only the background follows the fields, and it is set again only
+            // when the active state flips.
+            boolean active=phone!=null&&phone.length()!=0&&code!=null&&code.length()!=0;
+            if(loginActive!=null&&loginActive==active){
+                return;
+            }
+            loginActive=active;
+            login.setBackgroundResource(active?R.drawable.line:R.drawable.line21);
         }
     }
     private void getlogin(String phonenum,String codenum,String urldata) {
